Auto-login gives up after one failed request. A brief connection drop during the guest login, the passport account verification or the age ticket load is treated as a final failure, although the stored account may be fine. Each of these three requests should get one more attempt before its failure is reported. The first failure should only be logged, and a verification that is tried again should still count as one auto-login in tracking. An invalid token must not be tried again, and neither must a verification that has already asked the player for something.

Auto-login depends on three requests: the guest login on `mModel`, the platform's `autoSignInVerify`, and the platform's `loadTicket` for age checks. At present each is sent once. The guest request is subscribed directly with a `SimpleSubscriber`, and the two platform calls pass every action straight into the lambda that decides what the player sees. Nothing stands between a first failure and the code that treats it as final.

That is harsh for auto-login in particular. It probably runs when the game starts, when a phone may still be switching networks, and the player has not typed anything. The file's opening comment says that a verification result may lead back to the account screens through `back2Account` and `back2AccountList`. For a lost packet that is the wrong place to end up, because the stored account itself may be perfectly usable.

I allow exactly one further attempt, held in `MAX_RETRIES`, and use that number for all three requests. One repeat covers a dropped connection. A larger number would keep a player who is really offline waiting longer before the login screen appears, and it would send more traffic to a service that is already in trouble.

For the passport path I put the repeat between the platform and the existing `when`. `autoSignInVerifyWithRetry` makes the platform call and hands actions to `onAction`, and `startVerify` passes its present lambda as `onAction`. The branches for the individual outcomes therefore need no knowledge of attempts. The obvious alternative is to call `startVerify` again from the failure branch, but that would run `trackAutoLogin(2, eventType, 2)` a second time and would need a counter stored on the presenter.

Tracking matters here because the comment in `startVerify` describes a fixed pattern: 2 when verification starts, 3 on success and 4 on failure. Take a `Failure` followed by what would be a `Success`. Under the present lines the `when` receives the `Failure`, so the player's auto-login counts as 2 and then 4. With the helper, `retriesLeft` is 1 at the first `Failure`, the call is repeated with 0, and the `when` receives only `Success`, which gives 2 and then 3.

If the second attempt fails as well, `retriesLeft` is 0, the condition is false and the `Failure` goes to `onAction`. The `when` then sees one `Failure`, as it does today for a single failed request. The player notices only that it arrives later, by the length of one more request.

The subtle case is a verification that has already produced another outcome. `autoSignInVerify` can ask for an age check or for a Vietnam real-name check, and the same lambda probably receives further actions once that step is answered. If a `Failure` at that stage started everything again, the player could be asked the same question twice, or a new verification could run after the player has backed out. I keep a local `outcomeDelivered` flag, set it whenever an action is handed on, and repeat only while it is still false.

An invalid token needs no special handling. It is its own action, `VerifyTokenAction.TokenInvalid`, and the helper repeats only on `VerifyTokenAction.Failure`, so it goes through on the first attempt. Repeating it would be pointless anyway, since the same stored token would be sent. I do not try to sort `Failure` further by its code, because I would be guessing which codes mean a network problem. The cost of repeating a genuine refusal is one extra request.

The platform can also disappear between attempts. Both helpers look it up with a safe call, so a blind repeat could quietly do nothing and leave the player without any outcome. For that reason the condition also requires `PassportOSHelper.passportPlatform()` to be non-null. If it is null, the first failure is delivered as it is. The comment above the null check in `startVerify` speaks of a safe call below it, and that call now sits in the helper, so the comment has to say so.

`loadTicket` gets the same treatment through `loadTicketWithRetry`. It needs no flag, because loading a ticket probably gives a single answer and asks the player nothing while it runs. I leave the signature of `loadTicket` alone, since it is a public method and its arguments are also what the hotfix dispatch receives. Adding an attempt count there would expose a detail that no caller should have to think about. Any other class that calls `loadTicket` gets the second attempt too, which is the behaviour I want for that request.

The guest path is built on a reactive stream, so a hand-written loop would be clumsy. `retry` with a predicate fits between `guestLogin(body)` and `subscribe`. The attempt number starts at 1, so the first error gives `1 <= 1` and the request is subscribed again, while the second gives `2 <= 1` and the error reaches the subscriber. Today the first error reaches it at once. The whole chain still yields one subscription for `subGuestLogin`, so disposing of it also covers the second attempt. The signed body is sent again unchanged; I still have to check that the guest endpoint accepts the same signature twice.

Swallowing the first failure silently would make field problems harder to understand, so each repeat writes an error line. The passport and ticket lines carry the exception's code and message, and the guest line carries the message. They use the log paths `passport/login/verify/auto`, `passport/login/ageTicket` and `passport/login/guest`. The player sees nothing at that moment, because only the final outcome is handed on.

The two helpers follow the hotfix convention of the file, in which each method asks `runtimeDirector` about its own index. They take 6 and 7, so the existing indexes 0 to 5 keep their meaning and a patch written against them still lands on the right method. The opening comment counts the methods and gives the index range, so both figures must change with them. Both helpers are private, as nothing outside the presenter should choose the number of attempts.

A test should use a fake platform whose `autoSignInVerify` returns scripted actions. `Failure` then `Success` must give two platform calls and tracker values 2 and 3, and two failures must deliver exactly one `Failure`. `TokenInvalid` must give one call, and so must `NeedAgeVerify` followed by `Failure`. For tickets, a first failure must not invoke `onLoadTicketFailureEventReport`, while a second must invoke it once. For guests, one error followed by an entity must end in success after two subscriptions.

@@ -3,8 +3,11 @@
  * screen, dialog or tracker call. Type 3 accounts go through a signed guest-login request on
  * mModel. Every other account goes through the passport platform's autoSignInVerify, whose result
  * may lead into loadTicket for age checks, into Vietnam real-name checks, or back to the account
- * screens through back2Account and back2AccountList. Each of the six methods first asks the
- * companion runtimeDirector whether its own index, 0 to 5, is redirected; if so, the call and its
+ * screens through back2Account and back2AccountList. The guest login, the verification and the age
+ * ticket load are each repeated up to MAX_RETRIES times before their failure is acted on; the two
+ * platform calls do so through autoSignInVerifyWithRetry and loadTicketWithRetry. Each of the
+ * eight methods first asks the
+ * companion runtimeDirector whether its own index, 0 to 7, is redirected; if so, the call and its
  * arguments go to invocationDispatch instead of the local body. State shared with other classes
  * includes the inherited interfaceId, compositeSubscription and clickable, plus
  * LoginTrackerHelper.ageTicketId and PassportAgeInputPresenter.callback.
@@ -46,6 +49,9 @@
         // Hotfix hook: when set, calls are redirected to the patch runtime
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        // Further attempts each auto-login request gets after its first failure
+        private const val MAX_RETRIES = 1
     }
 
     override fun getFirstAccountEntity(): AccountEntity? {
@@ -92,7 +98,18 @@
                 val body =
                     HttpCompleteUtils.completeSign(header, info)
                 val subGuestLogin =
-                    mModel.guestLogin(body).subscribe(object : SimpleSubscriber<GuestLoginEntity>() {
+                    // attempt counts from 1, so the subscriber sees an error only once the
+                    // further attempts are used up.
+                    mModel.guestLogin(body).retry { attempt, e ->
+                        val retry = attempt <= MAX_RETRIES
+                        if (retry) {
+                            PassportLogUtil.e(
+                                "guest auto login failed, retrying: " + e.message,
+                                path = "passport/login/guest"
+                            )
+                        }
+                        retry
+                    }.subscribe(object : SimpleSubscriber<GuestLoginEntity>() {
                         // The guest account is saved before the loading UI closes and before
                         // loginResult, so the stored guest exists by the time the login result is
                         // reported.
@@ -129,12 +146,12 @@
             } else {
                 // Tracking follows one pattern on this path: trackAutoLogin(2, eventType, 2) when
                 // verification starts, 3 on success and 4 on each failure or back-out branch
-                // below.
+                // below. A repeated attempt belongs to the same verification and is not tracked.
                 val eventType = getAutoLoginEventType(type)
                 MDKOSTracker.trackAutoLogin(2, eventType, 2)
                 // When no platform is available, the failure UI is shown and the method returns,
-                // so the safe call below only skips work if the platform disappears between the
-                // two lookups.
+                // so the safe call in autoSignInVerifyWithRetry only skips work if the platform
+                // disappears between the two lookups.
                 if (PassportOSHelper.passportPlatform() == null) {
                     PassportLogUtil.e(
                         "auto login passportPlatform is null",
@@ -145,7 +162,7 @@
                 }
                 // Any VerifyTokenAction subtype not listed here falls into the empty else branch
                 // and leaves the UI unchanged.
-                PassportOSHelper.passportPlatform()?.autoSignInVerify { action ->
+                autoSignInVerifyWithRetry(MAX_RETRIES) { action ->
                     when (action) {
                         is VerifyTokenAction.Success -> {
                             MDKOSTracker.trackAutoLogin(2, eventType, 3)
@@ -255,9 +272,7 @@
                 ageGatePayload, onLoadTicketFailureEventReport, callback, account
             )
         } else {
-            PassportOSHelper.passportPlatform()?.loadTicket(
-                ageGatePayload
-            ) { action ->
+            loadTicketWithRetry(ageGatePayload, MAX_RETRIES) { action ->
                 if (action is AgeTicketAction) {
                     // Every AgeTicketAction records its ticket id for the traceAgeGate calls
                     // below; LoadTicketAction.Failure does not update it, so trace 13 is sent
@@ -333,6 +348,76 @@
     }
 
     /**
+     * Runs the platform's autoSignInVerify and hands its outcomes to onAction. A Failure that
+     * comes before any other outcome starts the verification again while retriesLeft is above 0.
+     */
+    private fun autoSignInVerifyWithRetry(
+        retriesLeft: Int,
+        onAction: (VerifyTokenAction) -> Unit
+    ) {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null &&
+            runtimeDirector.isRedirect(6)
+        ) {
+            runtimeDirector.invocationDispatch(6, this, retriesLeft, onAction)
+        } else {
+            // Once an age or real-name step has been handed on, a later Failure is final, so the
+            // player is not asked the same question twice.
+            var outcomeDelivered = false
+            PassportOSHelper.passportPlatform()?.autoSignInVerify { action ->
+                if (action is VerifyTokenAction.Failure &&
+                    !outcomeDelivered &&
+                    retriesLeft > 0 &&
+                    PassportOSHelper.passportPlatform() != null
+                ) {
+                    val e = action.exception
+                    PassportLogUtil.e(
+                        "autoSignInVerify failed, retrying: " + e.code + " " + e.message,
+                        path = "passport/login/verify/auto"
+                    )
+                    autoSignInVerifyWithRetry(retriesLeft - 1, onAction)
+                } else {
+                    outcomeDelivered = true
+                    onAction(action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the age ticket and hands the answer to onAction, asking the platform again after a
+     * Failure while retriesLeft is above 0.
+     */
+    private fun loadTicketWithRetry(
+        ageGatePayload: String,
+        retriesLeft: Int,
+        onAction: (LoadTicketAction) -> Unit
+    ) {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null &&
+            runtimeDirector.isRedirect(7)
+        ) {
+            runtimeDirector.invocationDispatch(7, this, ageGatePayload, retriesLeft, onAction)
+        } else {
+            PassportOSHelper.passportPlatform()?.loadTicket(ageGatePayload) { action ->
+                if (action is LoadTicketAction.Failure &&
+                    retriesLeft > 0 &&
+                    PassportOSHelper.passportPlatform() != null
+                ) {
+                    val e = action.exception
+                    PassportLogUtil.e(
+                        "loadTicket failed, retrying: " + e.code + " " + e.message,
+                        path = "passport/login/ageTicket"
+                    )
+                    loadTicketWithRetry(ageGatePayload, retriesLeft - 1, onAction)
+                } else {
+                    onAction(action)
+                }
+            }
+        }
+    }
+
+    /**
      * Closes the current interface and shows Login.OverseaAccountLogin; trackLogin(1, 1) fires
      * only when that event is a BridgeProxyUIEvent.
      */
